Short video recording can only be started from a Fragment today, so a screen that is a plain Activity has no way to use it. Let Activity screens record video through the same manager, with the same recording settings and default request code, while existing Fragment callers stay unaffected.

`getVideoWithCamera` takes a `Fragment` as its host, and its own comment says that it records from a Fragment only. The restriction comes purely from the parameter type: the body hands the host to `PictureSelector.create` and ends in `forResult(requestCode)`. Activities already use this manager, since `AuthenticationAct` passes itself to `getPictureWithCamera`, so an Activity that wants a clip instead of a photo would have to build its own chain.

I add an overload with the same name whose first parameter is an `Activity`. `PictureSelector.create` accepts an Activity as well, so the chain needs no adapter. Widening the existing parameter to a common type would need a runtime check and would let unsupported hosts compile. An overload keeps that check in the compiler, and the Fragment signature does not move. The cost is a second copy of the settings, so the comments on both versions say that they must match.

Take `getVideoWithCamera(this)` called from an Activity. Under the present lines it does not compile, because an Activity is not a `Fragment`. With the overload it opens the video camera with quality 1, a minimum of 2 seconds and a maximum of 10, and the result arrives in that Activity's `onActivityResult` under request code 2. `getVideoWithCamera(this, 55)` does the same under code 55. A Fragment passing itself still resolves to the Fragment version, because neither host type is a subtype of the other.

The default code 2 is small, so an Activity that already uses 2 for another request should pass its own value. The Fragment comment has to change too, since "only" would become false. A test should pin down that an Activity launch without a code reports back under 2, that an explicit code is passed through, and that a Fragment launch still delivers its result to the Fragment.

@@ -227,14 +227,33 @@
         context: Fragment,
         requestCode: Int = 2
     ) {
-        // Records video from a Fragment only: quality 1, clips between 2 and 10 seconds long, with
+        // Records video from a Fragment: quality 1, clips between 2 and 10 seconds long, with
         // playback preview and sound enabled. Results arrive under requestCode, which defaults to
-        // 2.
+        // 2. Keep these settings in step with the Activity version below.
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofVideo()).previewVideo(true)
             .enablePreviewAudio(true)
             .sizeMultiplier(1f)
             .videoQuality(1)//// 视频录制质量 0 or 1
+            .videoMaxSecond(10)
+            .videoMinSecond(2)
+            .recordVideoSecond(10)// 录制视频秒数
+            .forResult(requestCode)
+    }
+
+    /**
+     * 调用摄像机，在Activity中使用
+     * Settings must match the Fragment version above; results go to the Activity's callback.
+     */
+    fun getVideoWithCamera(
+        context: Activity,
+        requestCode: Int = 2
+    ) {
+        PictureSelector.create(context)
+            .openCamera(PictureMimeType.ofVideo()).previewVideo(true)
+            .enablePreviewAudio(true)
+            .sizeMultiplier(1f)
+            .videoQuality(1)// 视频录制质量 0 or 1
             .videoMaxSecond(10)
             .videoMinSecond(2)
             .recordVideoSecond(10)// 录制视频秒数
